The restore-screen tests leave several behaviours unchecked. The version-dialog test also does two unrelated things. It chooses an older backup, then reopens the dialog and recreates the activity. At the end it only counts rows, so a recreated screen with wrong titles or a stale version choice would still pass. Nothing checks a search that matches no app, the dialog of an app with a single backup, choosing the version a row already shows, or the toast from the uninstalled rule. I want each of these as its own focused case, with no existing check weakened.

The file drives the restore screen through a handful of entry points: `onQueryTextChange`, `onSelectionItemSelected` with bare menu items, `onListItemClick` and the dialog that click opens, plus `controller.recreate()`. Most tests seed records through the `Backups` helpers before calling `start()`, and several read rows back with `text(position, id)`. The coverage is thin in specific places, and the version-dialog test is the weakest of them.

`versionDialogChangesTheRowsRecord` first checks something precise. Picking entry 1 moves the Notes cursor to position 1, and the subtitle becomes `R.string.installed`. Then, under a comment that reads oddly, it clicks the row again and recreates the activity while that second dialog is open. The only check after recreation is that the new screen has two rows. A recreated screen could show the titles in the wrong order, or carry over the old version choice, and the test would still pass. The two concerns also share one test, so a failure in the recreate step shows up under a name about the version dialog.

I want to split the recreate scenario into its own test and make it check the rows themselves. The new screen loads the records from the store again. The version choice lived in the old fragment's `HistoryCursor`, so the new Notes row should probably be back on its newest record. That means the subtitle is `R.string.updatable` and the record count is "2", the same as in `listsBackupsWithInstallStateAndRecordCount`. After recreation I also reassign `fragment` to the result of `Backups.startRestoreScreen(activity)`, so that `text()` reads the new screen's adapter rather than the old one. The old test called `startRestoreScreen` inline and never stored the result. With the reassignment, the title and subtitle assertions run against the recreated list.

Take saved apps Notes (installed at 1, backups at 2 and 1) and Gone (backup only). Today the recreate step asserts only `2 == getCount()`. Under the new test it asserts the same count, plus "Gone" at row 0, "Notes" at row 1, `updatable` as the Notes subtitle, and "2" as its right text. The test chooses entry 1 beforehand, which by the existing test's own evidence turns the subtitle into `installed` on the old screen. So the `updatable` assertion really tests that the choice does not leak into the new screen.

The dialog-clicking steps get their own helpers, because several tests now need them. `openVersions(position)` calls `onListItemClick`, settles, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is not null, and returns its `ListView`. `chooseVersion(versions, position)` performs the item click exactly as the current test does, with the row view from the adapter, the position and `getItemId`, and then settles. Keeping `performItemClick` with a real row view preserves the present way of driving the dialog rather than inventing a shortcut. The null check turns a missing dialog into a clear assertion failure instead of a `NullPointerException` on `getListView()`.

With those helpers, two more dialog cases cost little. The first opens Gone's dialog at row 0. Gone has one record that names two files, and the dialog should list one entry per backup, so the adapter count is 1. Choosing that single entry must leave the subtitle at `uninstalled`, because there is nothing installed to compare against. The second opens Notes and chooses entry 0. That is the version 2 backup the row already shows, so the cursor stays at position 0, the subtitle stays `updatable` and the right text stays "2". This pins down that picking the current version is a no-op and does not leave the cursor somewhere odd.

The original test keeps its precise part, and I sharpen it slightly. After choosing entry 1, it also asserts that the right text is still "2". Moving the cursor to an older record must not change how many records the row counts.

Search has one case today: "not" narrows to Notes, and clearing the query brings the count back to 2. It never checks what the restored rows are, and never tries a query that matches nothing. I add title checks after clearing, "Gone" then "Notes", so a filter that restored the count in a different order or with different rows would fail. A separate test types "xyz", which is in neither name. It waits with `settleUntil` for a count of 0, asserts 0, then clears and checks both titles again.

I considered also asserting that the empty view shows after a filter with no match. The empty-state test checks that the view carries `none_of_backup_found`, but the screen may well use different text when a search has emptied the list. Asserting that text would encode a guess, so the no-match test stays with counts and titles.

For the selection rules, the existing test ends with `select_all` and only checks `getCheckedItemCount() == 2`. I add `isItemChecked` for both positions. A count of 2 is what both rows being checked should give, but naming the positions makes the intent explicit at no cost.

The toast test builds its fixture inline: Same is installed at 3 and backed up at 3. A second toast case needs the same fixture, so I lift it into `saveSameVersion()`, next to `saveTwoApps()` and in the same style. The new case selects `select_uninstalled_app` on that fixture. Same is installed, so no row qualifies, nothing is checked and the `none_of_qualified_objects_found` toast should appear. That is the same text the updatable rule already produces when nothing qualifies, and both rules probably go through a shared "nothing matched" path. I also extract the toast-reading expression into `toastText()`. The helper keeps the `assertNotNull` check on the latest toast, so neither toast test loses that assertion.

A few alternatives came up. I could have added a downgrade fixture, with the installed version newer than the backup. But I do not know what subtitle string the screen uses for that case, and inventing a resource name would not compile. I could also have tested selection while a filter is active. Whether `select_all` then checks only the visible rows is a design question the code here does not answer, so I leave it out. Every added test calls only methods the file already calls, in the same way, and the resource ids it uses already appear in the file.

No imports change. `BackupManager` is still used by both fixture helpers, and `AlertDialog`, `ListAdapter` and `ShadowDialog` move into the dialog helpers. No existing assertion is dropped. The two-row count after recreation survives in the new test, and the old version-dialog checks remain in place.

@@ -66,6 +66,13 @@
         Backups.save(RuntimeEnvironment.getApplication(), store, "com.example.gone", "Gone", 1, 1000L, "gone.apk", "gone.tar");
     }
 
+    /** Same is installed and backed up at version 3 only, so it is neither uninstalled nor updatable. */
+    private void saveSameVersion() throws Exception {
+        BackupManager store = BackupManager.getInstance(RuntimeEnvironment.getApplication());
+        Backups.install(RuntimeEnvironment.getApplication(), Backups.packageInfo("com.example.same", 3));
+        Backups.save(RuntimeEnvironment.getApplication(), store, "com.example.same", "Same", 3, 1000L, "same.apk");
+    }
+
     /**
      * A menu item with only its id set, enough for handlers that act on the id without a real
      * menu.
@@ -80,6 +87,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row at the position and returns the list of the version dialog it opens. */
+    private ListView openVersions(int position) throws Exception {
+        fragment.onListItemClick(position);
+        Backups.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog.getListView();
+    }
+
+    /** Clicks the entry at the position in a version dialog's list and lets the screen catch up. */
+    private void chooseVersion(ListView versions, int position) throws Exception {
+        ListAdapter adapter = versions.getAdapter();
+        versions.performItemClick(adapter.getView(position, null, versions), position, adapter.getItemId(position));
+        Backups.settle();
+    }
+
+    /** The text of the latest toast, which must exist. */
+    private String toastText() {
+        assertNotNull(ShadowToast.getLatestToast());
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void listsBackupsWithInstallStateAndRecordCount() throws Exception {
         saveTwoApps();
@@ -123,6 +152,25 @@
         fragment.onQueryTextChange("");
         Backups.settleUntil(() -> fragment.getListAdapter().getCount() == 2);
         assertEquals(2, fragment.getListAdapter().getCount());
+        // Clearing the query brings back the same rows in the same order.
+        assertEquals("Gone", text(0, R.id.title));
+        assertEquals("Notes", text(1, R.id.title));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        saveTwoApps();
+        start();
+
+        // "xyz" is in neither name, so the filter leaves no rows.
+        fragment.onQueryTextChange("xyz");
+        Backups.settleUntil(() -> fragment.getListAdapter().getCount() == 0);
+        assertEquals(0, fragment.getListAdapter().getCount());
+
+        fragment.onQueryTextChange("");
+        Backups.settleUntil(() -> fragment.getListAdapter().getCount() == 2);
+        assertEquals("Gone", text(0, R.id.title));
+        assertEquals("Notes", text(1, R.id.title));
     }
 
     @Test
@@ -146,22 +194,31 @@
 
         fragment.onSelectionItemSelected(item(R.id.select_all));
         assertEquals(2, fragment.getCheckedItemCount());
+        assertTrue(fragment.isItemChecked(0));
+        assertTrue(fragment.isItemChecked(1));
     }
 
     @Test
     public void selectionRuleWithNoQualifyingRowShowsAToast() throws Exception {
-        BackupManager store = BackupManager.getInstance(RuntimeEnvironment.getApplication());
         // The installed and backed-up versions are both 3, so no row qualifies as updatable and
         // none is checked.
-        Backups.install(RuntimeEnvironment.getApplication(), Backups.packageInfo("com.example.same", 3));
-        Backups.save(RuntimeEnvironment.getApplication(), store, "com.example.same", "Same", 3, 1000L, "same.apk");
+        saveSameVersion();
         start();
 
         fragment.onSelectionItemSelected(item(R.id.select_updatable_items));
         assertEquals(0, fragment.getCheckedItemCount());
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(activity.getString(R.string.none_of_qualified_objects_found),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(activity.getString(R.string.none_of_qualified_objects_found), toastText());
+    }
+
+    @Test
+    public void uninstalledRuleWithEveryAppInstalledShowsAToast() throws Exception {
+        // Same is installed, so the uninstalled rule finds no row to check.
+        saveSameVersion();
+        start();
+
+        fragment.onSelectionItemSelected(item(R.id.select_uninstalled_app));
+        assertEquals(0, fragment.getCheckedItemCount());
+        assertEquals(activity.getString(R.string.none_of_qualified_objects_found), toastText());
     }
 
     @Test
@@ -171,26 +228,60 @@
         // The cursor is taken before the click so the test can see the dialog move it.
         HistoryCursor notes = (HistoryCursor) fragment.getListAdapter().getItem(1);
 
-        fragment.onListItemClick(1);
-        Backups.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog lists one entry per Notes backup. Entry 1 is the version 1 backup: choosing
         // it moves the row's cursor to position 1, and the row then matches installed version 1.
-        ListView versions = dialog.getListView();
-        ListAdapter adapter = versions.getAdapter();
-        assertEquals(2, adapter.getCount());
-        versions.performItemClick(adapter.getView(1, null, versions), 1, adapter.getItemId(1));
-        Backups.settle();
+        ListView versions = openVersions(1);
+        assertEquals(2, versions.getAdapter().getCount());
+        chooseVersion(versions, 1);
 
         assertEquals(1, notes.getPosition());
         assertEquals(activity.getString(R.string.installed), text(1, R.id.subtitle));
-
-        // the screen made anew keeps no selection: the dialog it brings back closes
-        fragment.onListItemClick(1);
-        Backups.settle();
-        // The activity is recreated while the dialog is open, and the new screen must still list
-        // both rows.
+        // Choosing an older record does not change how many records the row counts.
+        assertEquals("2", text(1, R.id.right_text));
+    }
+
+    @Test
+    public void choosingTheShownVersionKeepsTheRowUpdatable() throws Exception {
+        saveTwoApps();
+        start();
+        HistoryCursor notes = (HistoryCursor) fragment.getListAdapter().getItem(1);
+
+        // Entry 0 is the version 2 backup the row already shows, so the cursor stays put.
+        chooseVersion(openVersions(1), 0);
+
+        assertEquals(0, notes.getPosition());
+        assertEquals(activity.getString(R.string.updatable), text(1, R.id.subtitle));
+        assertEquals("2", text(1, R.id.right_text));
+    }
+
+    @Test
+    public void versionDialogOfASingleBackupHasOneEntry() throws Exception {
+        saveTwoApps();
+        start();
+
+        // Gone has one record, even though that record names two files.
+        ListView versions = openVersions(0);
+        assertEquals(1, versions.getAdapter().getCount());
+        chooseVersion(versions, 0);
+        assertEquals(activity.getString(R.string.uninstalled), text(0, R.id.subtitle));
+    }
+
+    @Test
+    public void recreatingWithTheVersionDialogOpenReloadsTheList() throws Exception {
+        saveTwoApps();
+        start();
+        // An older Notes version is chosen first, then the dialog is opened again.
+        chooseVersion(openVersions(1), 1);
+        openVersions(1);
+
+        // The activity is recreated while the dialog is open. The screen made anew loads the
+        // records again, so it lists both rows and keeps no version choice of the old screen.
         activity = controller.recreate().get();
-        assertEquals(2, Backups.startRestoreScreen(activity).getListAdapter().getCount());
+        fragment = Backups.startRestoreScreen(activity);
+        assertEquals(2, fragment.getListAdapter().getCount());
+        assertEquals("Gone", text(0, R.id.title));
+        assertEquals("Notes", text(1, R.id.title));
+        assertEquals(activity.getString(R.string.updatable), text(1, R.id.subtitle));
+        assertEquals("2", text(1, R.id.right_text));
     }
 }
